The check that decides whether a tap lands outside the focused text field on the online patient-card form is hard to read: a negated chain of comparisons, mixed with a test of what kind of view has focus. Make both conditions plain to read, with the keyboard hiding exactly when it does today.

On ACTION_DOWN, dispatchTouchEvent takes the current focus and hands it to isTouchOutsideEditText, which answers two questions at once. It first asks whether the view is a non-null EditText, and only then whether the touch is outside it. A false result can therefore mean either "inside the field" or "no field at all", and the call site gives no hint of that. The null test is also redundant, since instanceof is already false for null. The geometry is written as the negation of four strict "inside" comparisons, so a reader has to invert it mentally to learn what happens on an edge.

I want the focus question asked where the focus is fetched, leaving the helper with the geometry alone, stated directly as "left of, right of, above or below". Rect.contains is the obvious alternative, but it treats the left and top edges as inside and takes ints, so it would change the result for touches on those edges. Keeping the raw float comparisons avoids that. The strict comparisons have to become inclusive ones when the negation is removed, otherwise the edges would flip.

Take a field at (100,200) sized 300x80, so right is 400 and bottom is 280. A touch at rawX 450, rawY 240 fails the present 450 < 400 test, and the negation gives true; the new form gets true straight from 450 >= 400. At rawX 400 the present code fails 400 < 400 and returns true, and 400 >= 400 also returns true. A touch at (250,240) gives false both ways.

With null focus, or focus on something like a button, instanceof short-circuits, so the helper is never called and v.getWindowToken() is not reached, just as now. The helper is private, so moving the type check affects no other class. A test should pin down an inside touch, one beyond each side, one exactly on each edge, and a focus that is null or not an EditText.

@@ -138,7 +138,8 @@
             View v=getCurrentFocus();
             // For example, a focused EditText at screen (100,200) sized 300x80 spans x 100–400 and
             // y 200–280. A touch at rawX 450 is outside it, so the keyboard is hidden.
-            if (isTouchOutsideEditText(v, ev)){
+            // Null focus or a focused view that is not an EditText leaves the keyboard alone.
+            if (v instanceof EditText && isTouchOutsideEditText(v, ev)){
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -153,20 +154,16 @@
      * @return
      */
     private boolean isTouchOutsideEditText(View view, MotionEvent event){
-        // Null focus or a focused view that is not an EditText returns false, so the keyboard is
-        // left alone. Comparisons are strict, so a touch exactly on an edge counts as outside.
-        if (view!=null && view instanceof EditText){
-            int[]location={0,0};
-            // Screen coordinates are used because getRawX and getRawY are also screen-relative.
-            view.getLocationOnScreen(location);
-            int left=location[0];
-            int top=location[1];
-            int bottom=top+view.getHeight();
-            int right=left + view.getWidth();
-            return !((event.getRawX() > left) && (event.getRawX() < right) &&
-                    (event.getRawY() > top) && (event.getRawY() < bottom));
-        }
-        return false;
+        int[] location=new int[2];
+        // Screen coordinates are used because getRawX and getRawY are also screen-relative.
+        view.getLocationOnScreen(location);
+        int left=location[0];
+        int top=location[1];
+        int right=left + view.getWidth();
+        int bottom=top + view.getHeight();
+        // A touch exactly on an edge counts as outside.
+        return event.getRawX() <= left || event.getRawX() >= right ||
+                event.getRawY() <= top || event.getRawY() >= bottom;
     }
 
     /**
